The recharge screen always opens the same way: WeChat selected and nothing carried over from whoever opened it. A screen that already knows how much the agent needs to top up, or which payment way they want, cannot pass that on, so the agent has to type and tap it again. Let a caller open the recharge screen with an amount and a payment way already filled in, both optional. Unusable values should fall back to today's start. The agent's own choice of payment way must also survive the screen being recreated, for example on rotation. Existing callers keep working unchanged.

Today the start of this screen is fixed in onCreate. After initWidget it calls initData, which sets type to 1, and then immediately sets type to 2 and calls chooseType(0). So WeChat is always the first choice, whatever the Intent carries. Nothing in this sequence consults the Intent at all, so a caller has no way to influence the start.

The need is practical. A recharge is often the second step of something else: an agent finds that the balance falls short by a known sum, and goes to top it up. The opening screen knows the sum, and perhaps the preferred payment way, and the agent still has to enter both by hand. Retyping an amount is exactly where mistakes with money come from.

The same lines have a second gap that matters as soon as presets exist. The choice in onCreate is unconditional, so an agent who picks Alipay and then rotates the device gets WeChat back if the activity is recreated. With a preset it would be worse, because the Intent survives recreation and a naive reading of it would put the caller's wish over the agent's own later tap. Saving the chosen type therefore belongs to this feature.

The Intent is the natural carrier, since this is an activity and the receiver and launch code already work with Intents. I want callers to go through one static method, createIntent, which takes a Context, an amount as text and a payment type. The extra keys stay private, so no caller has to spell them, and the two payment type codes become public constants because callers must be able to say which one they mean.

The wallet screen starts this activity with a plain Intent naming only the class. That has to keep giving what it gives now, so both extras are optional: a missing payment type means WeChat and a missing amount leaves the field as initWidget prepared it. I do not need to touch that caller.

The awkward part of the present code is that there are two numberings. The type codes are 2 for WeChat and 1 for Alipay, while chooseType takes the icon index, 0 for WeChat and 1 for Alipay. Every place that selects has to set both, as the two cases in onClick do. Adding two more sources of a choice, the Intent and the saved state, would mean translating twice more, with Alipay being 1 in both numberings to hide a mix-up.

So I let chooseType take the type code, set the type field itself and derive the icon index from it. The click cases shrink to one call each, and the field and the highlighted icon can no longer disagree. The method is private, so changing the meaning of its parameter reaches nobody outside, but its comment and those on type and typeImages describe the old arrangement and have to follow.

An unknown code needs an answer, because it can now come from outside. Under the present lines chooseType(5) fails with IndexOutOfBoundsException at typeImages.get. In the new version anything that is not PAY_TYPE_ALI counts as WeChat, so a caller passing 5 gets the default start instead of a crash. Falling back suits a preset, which is only a convenience; refusing to open the screen over it would be out of proportion.

The amount is text rather than a double, because a double would bring along values such as 0.1 plus 0.2 with a long tail of digits. I accept only digits with an optional decimal part, parse that with BigDecimal, cut it to two decimals and require the result to be above zero. The pattern also keeps out signs and exponents, so no odd input can blow up into a huge plain string, and the BigDecimal constructor has nothing left to reject.

I cut down instead of rounding, so a preset never asks for more than the caller said. Take "12.345" with Alipay: the present lines have no use for either value and open with WeChat selected; the new lines select Alipay and put "12.34" in the field. A value of "0.001" cuts down to 0.00, fails the check for being positive, and the field stays empty, which is better than showing an amount that is no recharge at all. "100" stays "100", since the scale is only touched when it is above 2.

On recreation the two values need different treatment. The payment type lives in a plain field, so I write it in onSaveInstanceState and read it back in initData. The amount is in an EditText with an id, and the framework saves and restores its text after onCreate. For that reason initData does not apply the preset amount when there is a saved state: if the agent has cleared or changed the sum, their version is the one that comes back.

The order in onCreate still matters: chooseType works on typeImages, so initData must run after initWidget, which it already does. Passing savedInstanceState into initData lets the whole decision about the start sit in one method, and the override in onCreate, with its comment explaining why the earlier value does not count, can go. The receiver registration that follows stays where it is.

I considered remembering the last used payment way in preferences instead. That would help repeat visits, but it would change the start for every existing caller, would not carry an amount, and would store something new on the device. An explicit request from the caller is narrower and easier to predict, and nothing prevents adding a remembered default later.

A test should pin down the plain Intent first: WeChat selected, empty amount. Then createIntent with "12.345" and PAY_TYPE_ALI should give "12.34" and only the Alipay icon selected, while null, "abc", "-5" and "0.001" should each leave the amount empty. A code of 5 should select WeChat. Finally, with an Alipay preset, tapping WeChat, editing the amount and recreating the activity should keep WeChat and the edited amount, and the same should hold with the field cleared.

@@ -34,12 +34,48 @@
 import com.brivetro.agent.utils.AccountUtil;
 import com.brivetro.agent.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeConfirmActivity extends BaseActivity {
+
+    /**
+     * Payment type code for Alipay.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Payment type code for WeChat, the choice when a caller asks for nothing else.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    private static final String EXTRA_AMOUNT = "extra_recharge_amount";
+    private static final String EXTRA_PAY_TYPE = "extra_recharge_pay_type";
+
+    /**
+     * Key of the chosen payment type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_recharge_pay_type";
+
+    /**
+     * Builds an Intent that opens this screen with an amount and a payment type filled in. The
+     * user can still change both. An Intent without these values opens the screen with WeChat
+     * selected and no amount.
+     *
+     * @param context context used to build the Intent
+     * @param amount  amount as plain decimal text such as "12.50"; digits past two decimals are
+     *                cut off, and null or text that is not a positive amount leaves the field empty
+     * @param payType PAY_TYPE_WX or PAY_TYPE_ALI; any other value selects WeChat
+     */
+    public static Intent createIntent(Context context, String amount, int payType) {
+        Intent intent = new Intent(context, RechargeConfirmActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
@@ -60,14 +96,14 @@
 
     private LoginResponse.LoginBean authInfo;
     /**
-     * Payment type code: 2 for WeChat and 1 for Alipay, set together with the icon index passed to
-     * chooseType.
-     */
-    private int type = 0;
-
-    /**
-     * Holds the WeChat icon at index 0 and the Alipay icon at index 1, matching chooseType's
-     * payType.
+     * Payment type code, PAY_TYPE_WX or PAY_TYPE_ALI. Only chooseType sets it, so it always
+     * matches the selected icon.
+     */
+    private int type = PAY_TYPE_WX;
+
+    /**
+     * Holds the WeChat icon at index 0 and the Alipay icon at index 1; chooseType maps the payment
+     * type code to this index.
      */
     private List<ImageView> typeImages;
 
@@ -102,11 +138,8 @@
         agentId = authInfo.getAgentid();
         token = authInfo.getToken();
         initWidget();
-        initData();
-        // initData sets type to 1, but this line overrides it, so WeChat is the starting choice
-        // and its icon is selected.
-        type = 2;
-        chooseType(0);
+        // Needs the icons and the amount field prepared by initWidget.
+        initData(savedInstanceState);
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
@@ -122,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount needs no entry here, because the input field saves its own text.
+        outState.putInt(STATE_PAY_TYPE, type);
     }
 
     private void initWidget() {
@@ -166,20 +206,59 @@
         });
     }
 
-    private void initData() {
-        type = 1;
+    /**
+     * Sets the starting payment type and amount: from the saved state when the screen is
+     * recreated, otherwise from the values the caller put into the Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The user's own choice wins over the caller's preset. The amount is left alone, since
+            // the input field restores its text after onCreate.
+            chooseType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX));
+            return;
+        }
+
+        Intent intent = getIntent();
+        chooseType(intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_WX));
+
+        String amount = normalizeAmount(intent.getStringExtra(EXTRA_AMOUNT));
+        if (amount != null) {
+            etAmount.setText(amount);
+            // Cursor behind the amount, so the user can go on typing or delete from the end
+            etAmount.setSelection(etAmount.length());
+        }
+    }
+
+    /**
+     * Turns a preset amount into text for the input field.
+     *
+     * @return the amount with at most two decimals, or null if it is not a positive amount
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // Plain decimals only: no sign and no exponent
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > 2) {
+            // Cut off instead of rounding, so the preset never exceeds what the caller asked for
+            value = value.setScale(2, RoundingMode.DOWN);
+        }
+        return value.signum() > 0 ? value.toPlainString() : null;
     }
 
     @OnClick({R.id.ll_wx, R.id.ll_ali, R.id.ll_title_left, R.id.btn_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                type = 2;
-                chooseType(0);
+                chooseType(PAY_TYPE_WX);
                 break;
             case R.id.ll_ali:
-                type = 1;
-                chooseType(1);
+                chooseType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -225,14 +304,16 @@
     /**
      * 选择支付类型
      *
-     * @param payType 0微信 1支付宝
+     * @param payType PAY_TYPE_WX微信 PAY_TYPE_ALI支付宝 其他值按微信处理
      */
     private void chooseType(int payType) {
-        // Clears every icon and then selects the one at payType, so exactly one is selected; a
-        // payType outside 0..1 throws IndexOutOfBoundsException.
+        type = payType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+        // Clears every icon and then selects the one of the chosen type, so exactly one is
+        // selected.
         for (ImageView imageView : typeImages) {
             imageView.setSelected(false);
         }
-        typeImages.get(payType).setSelected(true);
+        int iconIndex = type == PAY_TYPE_ALI ? 1 : 0;
+        typeImages.get(iconIndex).setSelected(true);
     }
 }
